The temperature chart forgets the chosen period whenever its fragment is recreated. Someone who picks month or three months and then rotates the device, or comes back after the system has reclaimed the app, finds the week selected again and has to repeat the choice. The device being shown does survive recreation, so only half of the screen's state comes back.

The selected period should survive recreation too, with its start date worked out from the current day. A chart opened for the first time should still begin on the week.

The screen keeps the user's choice in two plain fragment fields. `selectedRangeState` holds a number that decides which radio button is checked, and `filterStartMillis` holds the start of the requested span. Both are initialised for the week, and the comment above them admits that neither goes into the saved state. `onSaveInstanceState` writes only `battery_item`, and `onCreate` restores only that. A recreated fragment therefore shows the right device but always the week.

Take a user who picks the month on 10 March and then rotates the device. Under the present lines the tap sets `selectedRange.value` to 2 and `filterStartMillis` to the month start, which should be 10 February. The new fragment instance runs its initialisers again, so the number is back to 1 and the start is one week back, on 3 March. With the new lines the bundle carries 2 under `selected_range`. `onCreate` passes it to `applyRange`, so the month button is checked and the start is 10 February again.

The simplest idea would be to save `filterStartMillis` as well, since it is just a Long. I prefer not to, because the start is derived from the range and today's date. If the process is reclaimed on 10 March and the user returns on 12 March, a stored start would still be 10 February, while a fresh tap on the month would give 12 February. Saving only the range number and recomputing the start makes a restored month mean the same as a newly chosen one. It also avoids two saved values that could disagree.

Restoring from a number needs a mapping from range to start, and that mapping exists today only as three separate click handlers. Copying it into `onCreate` would leave two versions to keep in step, so I put it in one private function, `applyRange`. It sets the state value and picks the start with a `when`. The three handlers call it with their own range, which also means the checked button and the start can no longer be set separately by mistake.

`applyRange` deliberately does not request data. A tap has to load the new span, so each handler still calls `requestChart()` right after it, including when the option is already selected. Restoration happens in `onCreate`, before the view exists, and `requestChart` talks to the view model, which is probably assigned only once the view is created. Requesting from `onCreate` would then fail on an uninitialised property. Restoring the fields that early should be enough for the first load to pick them up, as long as that load starts from `onViewCreated`, which I still have to check.

The literals 1, 2 and 3 were tolerable while they lived only in memory. Once a number is written to the saved state, its meaning has to stay fixed, and it is also read in the `when`, the `checked` conditions and the handlers. I therefore name them as private constants in the companion object, with the same values as before, and note there that they are saved. An enum would also work, but it would change the type of `selectedRangeState` and need a conversion for the bundle, which is more than three options call for.

There are two edge cases on the way back in. On first creation `savedInstanceState` is null, so the safe call skips `applyRange` and the week initialisers stand. A bundle without the new key, such as one saved before the app was updated, makes `getInt` return its default, `RANGE_WEEK`. An unrecognised number would still be stored in `selectedRangeState`, and the `else` branch would give it the week start. No button would be checked in that case, but nothing in these lines writes such a number, so I do not add a check for it.

The existing `battery_item` entry keeps its key and its JSON, and the range goes in beside it as a plain int. That leaves device restoration as it is. The callers open this screen through `newInstance` with only the battery model, and they need no new argument, because the range is the screen's own state and not something they choose. The comment over the two fields says the opposite of the new behaviour, so it has to be rewritten at the same time.

A test should choose the month, recreate the fragment, and check that the month button is checked and that the first request after recreation starts at the month start and not the week start. The same check for three months covers the other explicit branch of the `when`. A third case should create the fragment without saved state and expect the week, and a fourth should restore from a bundle that holds only `battery_item` and expect the week too.

It is also worth moving the clock between saving and restoring. With the month saved on 10 March and restored on 12 March, the start should be 12 February. That case fails if someone later stores the start itself, so it pins down the decision to save the choice rather than the computed date.

@@ -91,11 +91,25 @@
      */
     val chartData = mutableStateListOf<ChartDataPoint>()
     /**
-     * Starts at the week value to match selectedRangeState's initial 1. Neither field goes into
-     * the saved state, so a recreated fragment comes back to the week range.
+     * Starts at the week value to match selectedRangeState's initial RANGE_WEEK. Only the selected
+     * range goes into the saved state; a recreated fragment recomputes the start from it, so the
+     * span follows the current day.
      */
     private var filterStartMillis = getWeekAgoEpochMilliseconds()
-    private val selectedRangeState = mutableStateOf(1)
+    private val selectedRangeState = mutableStateOf(RANGE_WEEK)
+
+    /**
+     * Selects a range and recomputes its start from today. It does not request data, so it can
+     * also be used in onCreate, before the view model is assigned.
+     */
+    private fun applyRange(range: Int) {
+        selectedRangeState.value = range
+        filterStartMillis = when (range) {
+            RANGE_MONTH -> getMonthAgoEpochMilliseconds()
+            RANGE_THREE_MONTHS -> getThreeMonthsAgoEpochMilliseconds()
+            else -> getWeekAgoEpochMilliseconds()
+        }
+    }
 
     fun requestChart() {
         // The end of the span is read from the clock on each call, so asking again for the same
@@ -401,30 +415,27 @@
             // Tapping the option that is already selected still sends a new request.
             CustomRadioButton(
                 title = stringResource(id = R.string.features_chart_filter_week_title),
-                checked = selectedRange.value == 1,
+                checked = selectedRange.value == RANGE_WEEK,
                 onClick = {
-                    selectedRange.value = 1
-                    filterStartMillis = getWeekAgoEpochMilliseconds()
+                    applyRange(RANGE_WEEK)
                     requestChart()
                 },
             )
 
             CustomRadioButton(
                 title = stringResource(id = R.string.features_chart_filter_month_title),
-                checked = selectedRange.value == 2,
+                checked = selectedRange.value == RANGE_MONTH,
                 onClick = {
-                    selectedRange.value = 2
-                    filterStartMillis = getMonthAgoEpochMilliseconds()
+                    applyRange(RANGE_MONTH)
                     requestChart()
                 },
             )
 
             CustomRadioButton(
                 title = stringResource(id = R.string.features_chart_filter_three_months_title),
-                checked = selectedRange.value == 3,
+                checked = selectedRange.value == RANGE_THREE_MONTHS,
                 onClick = {
-                    selectedRange.value = 3
-                    filterStartMillis = getThreeMonthsAgoEpochMilliseconds()
+                    applyRange(RANGE_THREE_MONTHS)
                     requestChart()
                 },
             )
@@ -472,6 +483,11 @@
         savedInstanceState?.getString("battery_item")?.let {
             batteryItem = mutableStateOf(Gson().fromJson(it, BatteryInformationModel::class.java))
         }
+        // Without a saved state the week initialisers stand. A saved state that lacks the range
+        // falls back to the week as well.
+        savedInstanceState?.getInt("selected_range", RANGE_WEEK)?.let {
+            applyRange(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -479,6 +495,9 @@
         // Stores the item as Gson JSON under the key that onCreate reads. The model has to survive
         // a Gson round trip for the header and the requested serial to match after recreation.
         outState.putString("battery_item", Gson().toJson(batteryItem.value))
+        // Only the choice is stored, not filterStartMillis, which would be out of date if the
+        // fragment is restored on a later day.
+        outState.putInt("selected_range", selectedRangeState.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -502,6 +521,14 @@
     companion object {
 
         /**
+         * Values of selectedRangeState. They are written to the saved state, so each number has to
+         * keep its meaning.
+         */
+        private const val RANGE_WEEK = 1
+        private const val RANGE_MONTH = 2
+        private const val RANGE_THREE_MONTHS = 3
+
+        /**
          * Sets batteryItem, which the saved state keeps. Wrapping it in state lets item changes
          * recompose the header.
          */
